The settings screen loses the reader's unsaved picks. Rotating the device rebuilds the screen and resets font size, line spacing and keep-awake to the stored values. Pressing Back after changing something closes the screen without a word, and the changes are gone. A choice dialog left open during rotation also outlives its window.

Picks should survive recreation of the screen. Back with unchanged picks should close as it does now. Back with changed picks should ask whether to save them, discard them or stay on the screen. Saving from that prompt must work exactly like the save button.

Today onCreate always seeds pozFont, pozInterval and pozSleep from Constants.indexSizeFont, Constants.indexSpaceExtra and Constants.switchScreenLock, then calls Create_List. The picks only ever change inside the three dialog listeners. They leave the screen only through the save button, which packs them into an intent for SaveConfigActivity and calls finish. Nothing else keeps them anywhere.

That causes two losses. Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again and overwrites whatever the reader picked with the Constants values. Back is not handled at all, so the default Activity behaviour just finishes the screen, and the picks vanish without any hint that they were never saved.

Take an example. Constants.indexSizeFont is 2, so the first row reads "18sp". The reader taps it and picks "22sp", and fontClickListener sets pozFont to 4. After a rotation the current code reseeds pozFont to 2 and the row shows "18sp" again. With the change, the saved state brings back 4 and the row shows "22sp". If the reader presses Back instead, the current code simply closes the screen. The new code sees that pozFont 4 differs from indexSizeFont 2 and asks first.

For recreation, I store the three indexes in onSaveInstanceState under private keys of this class. In onCreate I read them back when savedInstanceState is not null. The seeding from Constants still runs first, and the restored values override it, using the seeded value as the getInt default. Create_List runs after that, so the rows show the restored labels. The existing comment warns that the indexes must stay within the bounds of the arrays. Restored values can only have come from the seeded values or a dialog's checked position, so they are in bounds for the same reasons those are.

I keep the restore in the framework's own instance-state bundle rather than writing picks into Constants early. Constants probably reflects what is actually saved and applied elsewhere, and hasUnsavedChanges compares against exactly those fields. Mutating them before the reader confirms would make the screen think nothing had changed. It could also leak unconfirmed values into other screens. The bundle also disappears on its own once the screen is really finished, which is what unsaved picks should do.

For Back, I override onBackPressed. When no pick differs from its Constants field, it calls super.onBackPressed, so behaviour stays as it is today. When something differs, it shows an AlertDialog with three buttons: "Сохранить" saves and closes, "Не сохранять" just finishes, and "Отмена" dismisses the prompt and leaves the reader on the screen. The texts are in Russian like the row titles in configmenu.

The comparison is against the current Constants values, not a snapshot taken at start. Those are the values the screen was seeded from and presumably still the stored ones while this screen is in front. A reader who changes the font and then picks the original value again gets no prompt, which is right because nothing would be saved that is not already saved.

Saving from the prompt must be the same as pressing the save button. I therefore move the intent building out of the button listener into a private saveAndClose method, and both callers use it. The extra keys "pozfont", "pozinterval" and "pozsleep" and the order of putExtra, startActivity and finish stay unchanged. SaveConfigActivity therefore receives exactly what it receives today, and the comment about matching extra keys moves with the code. I also considered copying the intent code into the prompt's listener. That would give two places where the keys must stay in sync, which is the kind of drift the existing comment warns about.

The dialogs need care too. Each choice method creates an AlertDialog into a local and shows it. If the activity is destroyed while the dialog is up, the dialog is still attached to the dead window. I keep the dialog on screen in one openDialog field, set by the three choice methods and by the Back prompt. In onDestroy I dismiss it if it is showing and clear the field before calling super.onDestroy. The listeners still call dialog.cancel as before, so openDialog may keep pointing to a dialog that is already dismissed. The isShowing check makes the later dismiss safe. The pick itself survives the rotation through the bundle; only the open dialog is gone, and the reader can tap the row again.

Some edge cases. If a choice dialog is open, Back dismisses that dialog first, as AlertDialog does by default, and only the next Back reaches onBackPressed. If the reader presses Back while the prompt is showing, the prompt just closes, like "Отмена". After "Сохранить" the prompt is dismissed before saveAndClose, so no dialog stays attached to a finishing activity. After "Не сохранять", finish destroys the screen without saving state, so the next visit seeds from Constants again.

Two comments become false and must be mended. The class header says the save button is the only thing that sends the indexes; now the Back prompt can send them too, through the same path. The javadoc on the pick fields says they change only in the dialog listeners; now they can also be restored after recreation. I also document the new state keys and the openDialog field in the file's existing style.

Nothing visible to callers changes in signature. AboutActivity still starts this screen with a plain intent. The existing test builds it through Robolectric with setup(), which passes a null bundle, so the seeding path runs as before. No public or package name changes: configmenu, the arrays, the poz fields and the listener fields all keep their names.

A test should pin down these behaviours. Recreating the activity after a pick should keep the new index; with Robolectric, changing pozFont through the font dialog and then calling recreate should show the new label in the first row. Back with untouched picks should finish the activity without a dialog. Back after a change should show the prompt, and its positive button should start SaveConfigActivity with the three extras and finish. The negative button should finish without starting anything.

@@ -3,7 +3,8 @@
  * then hands the picks to SaveConfigActivity. Each pick is held as an index into the font,
  * interval or sleepswitch array, seeded from Constants in onCreate. Tapping a row opens a
  * single-choice dialog whose listener stores the new index and rebuilds the list. Nothing is saved
- * here: the save button sends the three indexes as extras and closes this screen.
+ * here: the save button, or the prompt shown on Back when picks changed, sends the three indexes
+ * as extras and closes this screen. Unsaved picks survive recreation through the instance state.
  */
 package ru.evneria.book.AOTMHFWCHBYFXICA.menu;
 
@@ -35,6 +36,12 @@
 	private static final String ITEM_LIST = "item";
 	private static final String SUB_ITEM = "sub_item";
 	/**
+	 * Bundle keys under which the current picks survive recreation of the screen, e.g. rotation.
+	 */
+	private static final String STATE_FONT = "state_pozfont";
+	private static final String STATE_INTERVAL = "state_pozinterval";
+	private static final String STATE_SLEEP = "state_pozsleep";
+	/**
 	 * Row titles; their order must match the position checks in the item listener and the titles
 	 * the dialogs use.
 	 */
@@ -55,11 +62,17 @@
 	 */
 	String[] sleepswitch = { "On", "Off" };
 	/**
-	 * Current picks; they start as the saved values and change only in the dialog listeners.
+	 * Current picks; they start as the saved values, are restored after recreation and otherwise
+	 * change only in the dialog listeners.
 	 */
 	int pozFont;
 	int pozInterval;
 	int pozSleep;
+	/**
+	 * Dialog currently on screen (a choice list or the unsaved-changes prompt), dismissed in
+	 * onDestroy so it does not outlive the activity window.
+	 */
+	AlertDialog openDialog;
 	  @Override  
 	   protected void onCreate(Bundle savedInstanceState) {  
 	       super.onCreate(savedInstanceState); 
@@ -73,19 +86,21 @@
 	       pozInterval = Constants.indexSpaceExtra;
 	       pozSleep = Constants.switchScreenLock;
 
+	       // After a rotation or other recreation keep what the reader picked but did not save yet.
+	       // These values came from the dialogs' checked positions, so they are within bounds too.
+	       if (savedInstanceState != null) {
+	    	   pozFont = savedInstanceState.getInt(STATE_FONT, pozFont);
+	    	   pozInterval = savedInstanceState.getInt(STATE_INTERVAL, pozInterval);
+	    	   pozSleep = savedInstanceState.getInt(STATE_SLEEP, pozSleep);
+	       }
+
 	       // Runs after the indexes are seeded, because it reads them.
 	       Create_List();
 	       
 	       Button configSave = (Button) findViewById(R.id.configsave);  
 	       configSave.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		Intent intent = new Intent(ConfigActivity.this, SaveConfigActivity.class);
-	        		// Extra keys must match the ones SaveConfigActivity reads.
-	        		intent.putExtra("pozfont", pozFont);
-	        		intent.putExtra("pozinterval", pozInterval);
-	        		intent.putExtra("pozsleep", pozSleep);
-	        		startActivity(intent);
-	        		finish();
+	        		saveAndClose();
 	        	}
 	       });
 	       
@@ -94,6 +109,89 @@
 	  
 
 	  
+	  /**
+	   * Hands the current picks to SaveConfigActivity and closes this screen. Used by the save
+	   * button and by the unsaved-changes prompt, so both save the same way.
+	   */
+	  private void saveAndClose() {
+		  Intent intent = new Intent(ConfigActivity.this, SaveConfigActivity.class);
+		  // Extra keys must match the ones SaveConfigActivity reads.
+		  intent.putExtra("pozfont", pozFont);
+		  intent.putExtra("pozinterval", pozInterval);
+		  intent.putExtra("pozsleep", pozSleep);
+		  startActivity(intent);
+		  finish();
+	  }
+
+
+	  /**
+	   * True when any pick differs from the saved value this screen was seeded with.
+	   */
+	  private boolean hasUnsavedChanges() {
+		  return pozFont != Constants.indexSizeFont
+				  || pozInterval != Constants.indexSpaceExtra
+				  || pozSleep != Constants.switchScreenLock;
+	  }
+
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_FONT, pozFont);
+		  outState.putInt(STATE_INTERVAL, pozInterval);
+		  outState.putInt(STATE_SLEEP, pozSleep);
+	  }
+
+
+	  /**
+	   * Back with unchanged picks closes the screen as before; with changed picks it asks whether
+	   * to save them, drop them or stay on this screen.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if (!hasUnsavedChanges()) {
+			  super.onBackPressed();
+			  return;
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Настройки изменены");
+		  builder.setMessage("Сохранить новые настройки перед выходом?");
+		  builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  saveAndClose();
+			  }
+		  });
+		  builder.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  finish();
+			  }
+		  });
+		  builder.setNeutralButton("Отмена", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+			  }
+		  });
+		  openDialog = builder.create();
+		  openDialog.show();
+	  }
+
+
+	  @Override
+	  protected void onDestroy() {
+		  // A dialog left open here would stay attached to the destroyed window.
+		  if (openDialog != null && openDialog.isShowing()) {
+			  openDialog.dismiss();
+		  }
+		  openDialog = null;
+		  super.onDestroy();
+	  }
+
+
 	  /**
 	   * Rebuilds the whole list: sets each row's subtitle from its index (pozFont 2 gives "18sp"),
 	   * pairs title and subtitle in a map per row and binds them with a SimpleAdapter. Every pick
@@ -141,8 +239,8 @@
 	                this, android.R.layout.select_dialog_singlechoice, font);
 		  	// pozFont pre-checks the current entry; tapping any entry calls fontClickListener.
 		  	builder.setSingleChoiceItems(adapter, pozFont, fontClickListener);
-		  	AlertDialog alert = builder.create();
-		  	alert.show();
+		  	openDialog = builder.create();
+		  	openDialog.show();
 	  }
     
 
@@ -153,8 +251,8 @@
 		  	ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 	                this, android.R.layout.select_dialog_singlechoice, interval);
 		  	builder.setSingleChoiceItems(adapter, pozInterval, intervalClickListener);
-		  	AlertDialog alert = builder.create();
-		  	alert.show();
+		  	openDialog = builder.create();
+		  	openDialog.show();
 	  }
 	  
 	  
@@ -164,8 +262,8 @@
 		  	ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 	                this, android.R.layout.select_dialog_singlechoice, sleepswitch);
 		  	builder.setSingleChoiceItems(adapter, pozSleep, sleepClickListener);
-		  	AlertDialog alert = builder.create();
-		  	alert.show();
+		  	openDialog = builder.create();
+		  	openDialog.show();
 	  }
 
 
